Tapping the customer-service link on the audit screen does nothing visible when the contact number has not been loaded yet. The tap starts a config fetch, but the fetched number is only stored, so the user has to tap a second time. If that fetch fails, nothing reaches the dialer. A user who refused the phone permission with "don't ask again" only ever sees a short refusal toast. One tap should be enough to reach the dialer once the number arrives. A permanent refusal should lead the user to the app settings, and dialing should follow if they grant it there.

Today a tap on tvConsultCustomerService copies ConfigUtils.config.getContactWay() into tel. If that is non-empty it goes through getPermission, which either dials via call() or asks for CALL_PHONE. If the number is empty it calls presenter.getConfig() and returns. When the config arrives, onGetConfigSuccess replaces the shared config and sets tel, and that is the end of it. The header comment states this outright: dialing waits for the next tap. From the user's side the first tap on a cold config shows at most a loading dialog and then nothing, which looks broken.

The cause is that the activity forgets why it asked for the config. The fix is to remember the intent of the tap. I want a private boolean, dialPending, that is set right before presenter.getConfig() and consumed in onGetConfigSuccess. When the flag is set, the success callback clears it. It then carries on with the same path a tap with a number takes, which is getPermission(), and from there call().

I considered simply calling getPermission() unconditionally from onGetConfigSuccess. That would dial on any config load, including ones nobody tapped for. The presenter probably only fetches config on demand here, but the callback is public on the view contract, and opening the dialer without a tap would be a real surprise. The flag keeps the behaviour tied to the user's action. Passing a callback into the presenter is another option, but it would change the AuditContract and AuditPresenter, which live elsewhere. The flag keeps the whole change inside the activity.

Two edge cases come from the success path itself. First, the fetched config may still have no contact. Going into getPermission() then would ask for a phone permission only for call() to show R.string.customer_service_rest afterwards. So when tel is still empty after the fetch, I show that same long toast directly and skip the permission request. It is the same message call() already uses for the empty case, so the user sees nothing new. Second, the user may have pressed back while the request was in flight. If isFinishing() is true, I drop the pending dial rather than pop the dialer over whatever screen comes next.

The flag also needs clearing on failure, otherwise it would stick at true. I also want a tap while a fetch is already running to be ignored instead of starting a second request, and with that guard a stuck flag would disable the link for good. The failure path here is split across onToast and onError. onToast forwards to onBaseToast and onError is empty, and the presenter probably reports a failed getConfig through one or both of them. I clear dialPending in both. onError is probably only reached from the config request on this screen, but clearing a flag that is already false is harmless either way. This keeps the current toast behaviour of onToast exactly as it is.

The guard at the top of onViewClicked returns early while dialPending is true. Without it, a double tap on a slow network would fire getConfig twice. Both results would then arrive, and only the first would still see the flag, so the harm is small. Skipping the duplicate request is still cleaner. The guard sits before the read of ConfigUtils.config, so a pending tap leaves tel alone.

The second half of the task is the permission refusal. onPermissionsDenied currently shows R.string.get_permission_refuse every time. EasyPermissions already offers somePermissionPermanentlyDenied, and when that is true the system will never show its dialog again. Tapping the link would just repeat the same toast forever. In that case I show AppSettingsDialog, which is part of the same library the file already imports from. It needs one new import and no new dependency. As rationale I reuse R.string.need_call_phone_permission, the text already passed to requestPermissions, so no new resource string is needed. A plain, non-permanent denial keeps the current short toast.

AppSettingsDialog sends the user to the system settings and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult and call super first, because BaseMvpActivity or a fragment may rely on it. When the code matches, I check hasPermissions for CALL_PHONE again. If it is granted I call call() directly, since tel still holds the number from the tap that led here. If not, I show the same refusal toast onPermissionsDenied uses. Other request codes pass through untouched.

I also looked at whether getPermission needs to change. It does not. The @AfterPermissionGranted rerun after a normal grant already dials, and the settings route bypasses it through onActivityResult. call() keeps its own empty check as a last line of defence, and its intent and flags stay as they are.

An example with the current lines: ConfigUtils.config has an empty contact, and the server's config carries "12345678". The first tap sets tel to "" and calls getConfig. onGetConfigSuccess sets tel to "12345678" and stops, so the dialer stays closed. Only a second tap reads "12345678" from the now-replaced shared config and dials. With the new lines, the first tap sets dialPending to true and fetches. The success callback sees the flag, clears it, finds "12345678" non-empty, and goes into getPermission(). With CALL_PHONE already granted, the dialer opens with tel:12345678 from the single tap.

A second example: the server config also has an empty contact. Today, the first tap fetches and nothing happens. The second tap fetches again, because ConfigUtils.config still holds an empty number, and again nothing happens. The user never learns why. With the new lines, each tap fetches once, and the success callback shows R.string.customer_service_rest. That is the same message call() would show for an empty number, now reached without a pointless permission prompt.

The header comment at the top of the file says onGetConfigSuccess only stores the number and that dialing waits for the next tap. That becomes false, so I rewrite it to describe the remembered tap and the settings route. The comment above the empty-number branch in onViewClicked says nothing is dialed on that tap, so it needs the same correction. The comment in onPermissionsDenied is adjusted to say which denial only toasts. The note on tel still holds.

A test for this should pin down four things. A tap with an empty shared contact, followed by onGetConfigSuccess with a non-empty contact, reaches call() once with that number. The same sequence with an empty fetched contact shows the rest toast and never requests the permission. A second tap while the fetch is pending triggers no second getConfig. After onError or onToast, a new tap fetches again. For the settings route, onActivityResult with DEFAULT_SETTINGS_REQ_CODE should dial when the permission is granted and toast when it is not. Other request codes should do neither. The existing navigation check that lands on AuditActivity is unaffected, since routing, layout and bindings stay the same.

@@ -1,10 +1,11 @@
 /*
  * Screen with a back toolbar and an underlined customer-service link that leads to the phone
  * dialer. A tap reads the contact number from the shared ConfigUtils.config. If that number is
- * empty, the presenter fetches the config instead, and onGetConfigSuccess only stores the new
- * number, so dialing waits for the next tap. With a number present, getPermission checks or
- * requests CALL_PHONE through EasyPermissions, and call() opens the dialer prefilled with that
- * number.
+ * empty, the presenter fetches the config instead and the tap is remembered, so
+ * onGetConfigSuccess stores the new number and carries on with the same dial. With a number
+ * present, getPermission checks or requests CALL_PHONE through EasyPermissions, and call() opens
+ * the dialer prefilled with that number. A permanent denial offers the app settings screen, and
+ * a grant made there dials on return.
  */
 package com.alrodex.auto.account.activity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/account/Audit")
@@ -53,6 +55,13 @@
      */
     private String tel = "";
 
+    /**
+     * Set when a tap found no number and started a config fetch; the fetch result then finishes
+     * the dial that the tap asked for. Cleared when the fetch ends either way, so a config load
+     * that nobody tapped for never opens the dialer.
+     */
+    private boolean dialPending = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.account_activity_audit;
@@ -78,10 +87,16 @@
     @OnClick(R2.id.tv_consult_customer_service)
     public void onViewClicked() {
         // 跳转咨询客服
+        // A fetch started by an earlier tap is still running and its result will dial, so this
+        // tap starts no second request.
+        if (dialPending) {
+            return;
+        }
         tel = ConfigUtils.config.getContactWay();
-        // An empty number means the config is not loaded or carries no contact; the fetched value
-        // arrives later in onGetConfigSuccess, and nothing is dialed on this tap.
+        // An empty number means the config is not loaded or carries no contact; the tap is
+        // remembered and onGetConfigSuccess dials once the fetched value arrives.
         if (TextUtils.isEmpty(tel)) {
+            dialPending = true;
             presenter.getConfig();
         } else {
             getPermission();
@@ -106,12 +121,15 @@
 
     @Override
     public void onToast(ExceptionHandle.ResponseThrowable throwable) {
+        // A failed config fetch leaves nothing to dial; the next tap starts a new fetch.
+        dialPending = false;
         onBaseToast(throwable);
     }
 
     @Override
     public void onError(int type, ExceptionHandle.ResponseThrowable throwable) {
-
+        // Same as onToast: a remembered tap is dropped so the link stays usable.
+        dialPending = false;
     }
 
     /**
@@ -160,8 +178,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a short toast, and nothing is dialed.
+        // After "don't ask again" the system shows no dialog any more, so the user is offered
+        // the app settings screen; the answer comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.need_call_phone_permission))
+                    .build()
+                    .show();
+            return;
+        }
+        // A plain denial only shows a short toast, and nothing is dialed.
         ToastUtils.showShort(this, R.string.get_permission_refuse);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: dial if CALL_PHONE is granted now, otherwise report
+        // the refusal the same way a denial does.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                call();
+            } else {
+                ToastUtils.showShort(this, R.string.get_permission_refuse);
+            }
+        }
     }
 
     @Override
@@ -170,6 +211,21 @@
         // fetching it again.
         ConfigUtils.config = config;
         tel = config.getContactWay();
+        if (!dialPending) {
+            return;
+        }
+        dialPending = false;
+        // The screen is closing, so the tap that asked for the number no longer wants the dialer.
+        if (isFinishing()) {
+            return;
+        }
+        // The fetched config may still carry no contact; say so instead of asking for a
+        // permission that would dial nothing.
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showLong(getContext(), R.string.customer_service_rest);
+            return;
+        }
+        getPermission();
     }
 
 }
